Sorting a task or case list always treats a repeated sort action as a request to flip the direction. A screen that gets fresh items and wants them in the order already chosen therefore has no direct way to ask for it: sorting again by the same action reverses the list. Make it possible to put the order in effect on a changed list with its direction and tie-breaks intact. With no order chosen, the items should come back as given, and an empty list should still carry the order. Existing sort calls must behave as they do now.

The use case has one entry point today, sort, and it answers one question: the user chose this action, so what do the list and the order look like now? The direction is decided in reOrderBy. If the previous order is already of type T, the new direction is !currentOrder.ascending, and in every other case it is true. That is right for a tap on a sort option, but it means that no call with the matching action can leave the direction alone.

The missing case is a list whose contents change while an order is in effect. The three view models for cases, assigned tasks and created tasks all call sort, and the task fragments pass a NewSortAction to reOrder on their view model. Those screens probably reload their items at times, and the order shown before the reload is then the one the user expects to see again.

Take three items with outlet names and dates Alpha 100, Alpha 200 and Beta 150, and a current order of OutletName(true). Calling sort with OUTLET computes false as the new direction. The list is sorted to Alpha 100, Alpha 200, Beta 150 and then reversed to Beta 150, Alpha 200, Alpha 100. A caller that only wants its ascending order back on new items gets the opposite one.

A caller could work around this by handing sort an order of the same subtype with the opposite direction, so that the toggle lands on the wanted value. I reject that, both for callers and as the implementation here. It makes a false previous order part of the contract, and every reader has to undo the trick mentally. Keeping the direction should be stated openly in reOrderBy, where the direction is chosen.

Making the direction conditional is not enough by itself, because the sorting lambdas also depend on the toggle. Each of them receives the previous order and checks whether it is an ascending order of its own subtype. That check really asks whether the result is about to be reversed, and the answer is correct only because an ascending previous order of the same subtype always turns into a descending new one.

If the direction were kept and the lambdas were left as they are, the example would go wrong in a quieter way. The previous order OutletName(true) would select the branch with thenBy on dateAsMillis, nothing would be reversed, and the list would read Alpha 100, Alpha 200, Beta 150. The names would be right, but the dates within Alpha would run oldest first, whereas the ascending outlet order puts the newest first.

So I pass the lambdas the fact they need. The parameter of sortAscending becomes a Boolean named willReverse, and reOrderBy supplies false when newOrder.ascending holds and true just before it calls reversed. The branches keep their comparators and only their conditions change. For the example, the kept direction is true, willReverse is false, and the result is Alpha 200, Alpha 100, Beta 150.

For existing sort calls the two conditions agree in every case. With no previous order or one of another subtype, the old check is false and the new direction is ascending, so willReverse is false. With a descending order of the same subtype, the old check is false and the direction toggles to ascending, so willReverse is again false. With an ascending order of the same subtype, both are true. The comparators and the reversal are therefore the same as before.

The DATE action deserves a separate look, because its primary key is descending in both branches and its tie-breaker is the status orderValue. Suppose Date(false) is in effect and the items are date 200 with orderValue 1, date 100 with orderValue 1 and date 100 with orderValue 2. Keeping the direction gives willReverse true, so the list is sorted to 200/1, 100/1, 100/2 and reversed to 100/2, 100/1, 200/1. That is oldest first with the higher orderValue first, the same arrangement that the toggle to descending produces. The old condition would have put 100/1 ahead of 100/2.

For the public side I add reapply, which takes the items and the current order but no action. The order already determines the action, since each NewSortAction creates exactly one AssignmentOrder subtype, so asking for both would let a caller pass a pair that does not match. An extra flag on sort would have that weakness. The body of sort moves into a private sortByAction with a keepDirection parameter, and sort calls it with false, so its signature does not change.

Without an order, reapply has nothing to apply, and choosing a default key would be inventing a preference. It returns the items as they were given, with null turned into an empty list as sort does. An order subtype that matches none of the five actions takes the same path. The else branch of the when expression is needed for null anyway, so this costs nothing extra.

An empty list needs different treatment from sort, which returns an empty state built without an order argument. If reapply did the same, a reload that happens to return nothing would drop the user's order whenever the caller reads the order from the result, and the next reload would come back unsorted. I return the empty list together with currentOrder instead. The empty case in sort stays as it is, because existing callers may rely on it.

One property carries over from the reversal. Because sortedWith is stable and the descending result is reversed afterwards, items equal on both keys end up in the opposite of their input order. If a caller feeds a descending result straight back into reapply, such ties swap places on each call. Items taken fresh from their source do not drift this way as long as the source order is steady. Removing the effect would mean changing how descending lists are built for sort as well, so I leave it alone.

The tests should pin down that reapply returns an order with an unchanged direction for all five subtypes, both ascending and descending, and that its list equals the one sort gives when it arrives at the same order from the same items. They should include equal primary keys, since that is where a wrong willReverse would show. The type order needs both a list that starts with a task and one that does not. Further cases are a null order, an empty list that keeps its order, and two sort calls in a row that still flip the direction.

@@ -1,9 +1,10 @@
 /*
  * Sorts the task-and-case list for a chosen sort action and returns it together with the order now
- * in effect. sort picks a primary key and a date or status tie-breaker for each NewSortAction.
- * reOrderBy then works out the new direction from the previous order and reverses the sorted list
- * when that direction is descending. The previous AssignmentOrder is the only state carried
- * between calls, and repeating an action with the previous result's order flips its direction.
+ * in effect. sortByAction picks a primary key and a date or status tie-breaker for each
+ * NewSortAction. reOrderBy then works out the new direction from the previous order and reverses
+ * the sorted list when that direction is descending. The previous AssignmentOrder is the only state
+ * carried between calls. Repeating an action through sort with the previous result's order flips
+ * its direction, while reapply puts that order on a changed list and keeps its direction.
  */
 package com.pelmenix.taskandcases.domain.usecase
 
@@ -17,8 +18,9 @@
 object UpdateAssignmentsBySortActionUseCase {
 
     /**
-     * Each action maps to one AssignmentOrder subtype in sort, and reOrderBy compares that subtype
-     * with the previous order to tell a repeated action from a new one.
+     * Each action maps to one AssignmentOrder subtype in sortByAction, and reapply maps that subtype
+     * back to its action. reOrderBy compares the subtype with the previous order to tell a repeated
+     * action from a new one.
      */
     enum class NewSortAction {
         OUTLET, GROUP, TYPE, DATE, STATUS
@@ -35,18 +37,55 @@
             return TaskAndCaseListUIState(emptyList())
         }
 
-        return when (newSortAction) {
+        return sortByAction(items, currentOrder, newSortAction, keepDirection = false)
+    }
+
+    /**
+     * Applies the order already in effect to a changed list, such as a reloaded one, without
+     * flipping its direction. With no order to apply, the items come back as they were given.
+     */
+    fun reapply(
+        items: List<TaskAndCaseAdapterItem>?,
+        currentOrder: AssignmentOrder?
+    ): TaskAndCaseListUIState {
+        val sortAction = when (currentOrder) {
+            is AssignmentOrder.OutletName -> NewSortAction.OUTLET
+            is AssignmentOrder.Group -> NewSortAction.GROUP
+            is AssignmentOrder.Type -> NewSortAction.TYPE
+            is AssignmentOrder.Date -> NewSortAction.DATE
+            is AssignmentOrder.Status -> NewSortAction.STATUS
+            else -> null
+        }
+        if (currentOrder == null || sortAction == null) {
+            return TaskAndCaseListUIState(items.orEmpty())
+        }
+        // Unlike in sort, an empty list keeps the order, so it can be applied again once there are
+        // items.
+        if (items.isNullOrEmpty()) {
+            return TaskAndCaseListUIState(emptyList(), currentOrder)
+        }
+
+        return sortByAction(items, currentOrder, sortAction, keepDirection = true)
+    }
+
+    private fun sortByAction(
+        items: List<TaskAndCaseAdapterItem>,
+        currentOrder: AssignmentOrder?,
+        sortAction: NewSortAction,
+        keepDirection: Boolean
+    ): TaskAndCaseListUIState {
+        return when (sortAction) {
             NewSortAction.OUTLET -> reOrderBy(
                 currentOrder,
+                keepDirection,
                 { AssignmentOrder.OutletName(it) },
-                {
-                    // The lambda receives the previous order, not the new one. With no previous
-                    // order, the new order is ascending, and the else branch gives names A to Z
-                    // with newest dates first. With a previous ascending OutletName, the new order
-                    // is descending, so names A to Z with oldest dates first is reversed into
-                    // names Z to A with newest first. Either way, the date tie-break ends newest
-                    // first.
-                    if (it is AssignmentOrder.OutletName && it.ascending.isTrue()) {
+                { willReverse ->
+                    // willReverse is true when the new order is descending, because reOrderBy then
+                    // reverses this list. An ascending order gives names A to Z with newest dates
+                    // first. For a descending one, names A to Z with oldest dates first is reversed
+                    // into names Z to A with newest first. Either way, the date tie-break ends
+                    // newest first.
+                    if (willReverse) {
                         items.sortedWith(
                             compareBy<TaskAndCaseAdapterItem> { taskAndCaseAdapterItem -> taskAndCaseAdapterItem.outletName.normalizeText() }
                                 .thenBy { taskAndCaseAdapterItem -> taskAndCaseAdapterItem.dateAsMillis }
@@ -61,12 +100,13 @@
             )
             NewSortAction.GROUP -> reOrderBy(
                 currentOrder,
+                keepDirection,
                 { AssignmentOrder.Group(it) },
-                {
+                { willReverse ->
                     // Same scheme as the outlet sort, keyed on title. A null title compares below
                     // any text, so such items come first in the unreversed list and last after
                     // reversal.
-                    if (it is AssignmentOrder.Group && it.ascending.isTrue()) {
+                    if (willReverse) {
                         items.sortedWith(
                             compareBy<TaskAndCaseAdapterItem> { taskAndCaseAdapterItem -> taskAndCaseAdapterItem.title?.normalizeText() }
                                 .thenBy { taskAndCaseAdapterItem -> taskAndCaseAdapterItem.dateAsMillis }
@@ -81,12 +121,13 @@
             )
             NewSortAction.TYPE -> reOrderBy(
                 currentOrder,
+                keepDirection,
                 { AssignmentOrder.Type(it) },
-                {
+                { willReverse ->
                     // Whether to sort by subTitle or by the resolved type text is decided from the
                     // first item alone, and that choice is then applied to every item.
                     if (items.firstOrNull()?.type?.assignmentTypeIsTask().isTrue()) {
-                        if (it is AssignmentOrder.Type && it.ascending.isTrue()) {
+                        if (willReverse) {
                             items.sortedWith(
                                 compareBy<TaskAndCaseAdapterItem> { taskAndCaseAdapterItem -> taskAndCaseAdapterItem.subTitle?.normalizeText() }
                                     .thenBy { taskAndCaseAdapterItem -> taskAndCaseAdapterItem.dateAsMillis }
@@ -98,7 +139,7 @@
                             )
                         }
                     } else {
-                        if (it is AssignmentOrder.Type && it.ascending.isTrue()) {
+                        if (willReverse) {
                             // Orders by the text resolved from each item's type resource through
                             // StringResolver.provider, so the order follows that resolved wording.
                             items.sortedWith(
@@ -123,14 +164,14 @@
 
             NewSortAction.DATE -> reOrderBy(
                 currentOrder,
+                keepDirection,
                 { AssignmentOrder.Date(it) },
-                {
-                    // Here dateAsMillis is descending in both branches. On the first DATE choice,
-                    // the result is newest first, with higher status orderValue first among equal
-                    // dates. On the next choice, the list is sorted newest first with lower
-                    // orderValue first, then reversed to oldest first with higher orderValue
-                    // first.
-                    if (it is AssignmentOrder.Date && it.ascending.isTrue()) {
+                { willReverse ->
+                    // Here dateAsMillis is descending in both branches. An ascending Date order
+                    // means newest first, with higher status orderValue first among equal dates.
+                    // For a descending one, the list is sorted newest first with lower orderValue
+                    // first, then reversed to oldest first with higher orderValue first.
+                    if (willReverse) {
                         items.sortedWith(
                             compareByDescending<TaskAndCaseAdapterItem> { taskAndCaseAdapterItem -> taskAndCaseAdapterItem.dateAsMillis }
                                 .thenBy { taskAndCaseAdapterItem -> taskAndCaseAdapterItem.status.orderValue }
@@ -145,11 +186,12 @@
             )
             NewSortAction.STATUS -> reOrderBy(
                 currentOrder,
+                keepDirection,
                 { AssignmentOrder.Status(it) },
-                {
+                { willReverse ->
                     // Ranks statuses by their resolved viewTextRes text rather than by orderValue,
                     // with the same date tie-break scheme as the outlet sort.
-                    if (it is AssignmentOrder.Status && it.ascending.isTrue()) {
+                    if (willReverse) {
                         items.sortedWith(
                             compareBy<TaskAndCaseAdapterItem> { taskAndCaseAdapterItem ->
                                 StringResolver.provider.resolve(taskAndCaseAdapterItem.status.viewTextRes)
@@ -171,28 +213,31 @@
         }
     }
 
-    // Toggles the direction when the current order is already of type T, otherwise starts ascending
+    // When the current order is already of type T, toggles its direction, or leaves it as it is if
+    // keepDirection is set. Otherwise starts ascending.
     private inline fun <reified T : AssignmentOrder> reOrderBy(
         currentOrder: AssignmentOrder?,
+        keepDirection: Boolean,
         createNewOrderType: (Boolean) -> T,
-        sortAscending: (AssignmentOrder?) -> List<TaskAndCaseAdapterItem>?
+        sortAscending: (willReverse: Boolean) -> List<TaskAndCaseAdapterItem>?
     ): TaskAndCaseListUIState {
         // T must be reified so the is T check can test the runtime subtype of the previous order.
         val newOrder = createNewOrderType(
             when (currentOrder) {
-                is T -> !currentOrder.ascending
+                is T -> if (keepDirection) currentOrder.ascending else !currentOrder.ascending
                 else -> true
             }
         )
-        // sortAscending is always called with the previous order, and its result is reversed when
-        // the new order is descending. sortedWith is stable, so items equal on both keys keep
-        // their input order before reversal and the opposite order after it.
+        // sortAscending is told whether its result is reversed afterwards, which happens when the
+        // new order is descending, so it can arrange its tie-breaker for that. sortedWith is
+        // stable, so items equal on both keys keep their input order before reversal and the
+        // opposite order after it.
         val newList = when {
             newOrder.ascending -> {
-                sortAscending(currentOrder)
+                sortAscending(false)
             }
             else -> {
-                sortAscending(currentOrder)?.reversed()
+                sortAscending(true)?.reversed()
             }
         }
         // The new order is returned alongside the list so it can be passed back as currentOrder,
